The settings panel gives no diagnostic output at all. The two working-time fields call action handlers with empty bodies. The team-count field and the spinner have no listeners. Nothing records the grid cell each component asks for. When a value seems to be ignored, or a component turns up in an unexpected place, there is nothing to look at. Two components, the first heading and the spinner, rely on relative placement, which makes their position easy to misjudge. Developers should be able to turn on detailed logging for this panel. Normal users should see no difference.

Today the panel is silent. Both action handlers, `delovniKonecTFđActionPerformed` and `delovniZacetekTFActionPerformed`, have empty bodies. Pressing Enter in either working-time field reaches them and does nothing that can be observed. `ekipaSteviloTF` has no listener at all. `jSpinner1` gets a `SpinnerNumberModel(8, 0, 24, 1)` but nobody listens to it. If a value looks lost, nothing shows whether the event fired or what text the field held.

Layout is the other blind spot. Most components get an explicit `gridx` and `gridy`, but `delovniCasL` and the spinner are added with a fresh `GridBagConstraints` and no cell. Both are therefore `RELATIVE`. The comments say the first one ends up top-left and that the spinner's position depends on earlier components. Nothing checks either claim, and nothing would warn if a later change gave two components the same fixed cell.

I will use `java.util.logging`, which is in the standard library, so nothing new is needed. The file writes every type fully qualified (`javax.swing.JLabel`, `java.awt.Insets`) and has no imports, so I write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import. The panel gets one static logger named after the class, so a developer can enable it on its own.

Almost everything logs at `FINE`. The default console handler only shows `INFO` and above, so an ordinary run prints nothing new, and detail appears once the logger level is lowered. The one exception is a `WARNING` when two components ask for the same fixed cell. That is a real layout bug, and no such overlap exists today. The fixed cells are column 0 in rows 1 through 4, and column 1 in rows 1, 2 and 4, all different, so the warning stays silent now.

For the two working-time handlers I use one shared helper rather than two near-copies. Each handler passes its field's name and the field itself. The record contains the text just entered and the current start and end together. Start and end only make sense as a pair, so seeing both at once saves a second lookup. Each handler keeps its signature and remains the target of its listener in `initComponents`.

The team-count field has no handler, so I add one in the file's own pattern: an anonymous `ActionListener` that calls `ekipaSteviloTFActionPerformed(evt)`, placed just before that field's constraints as with the other two fields. The method trims the text and tries `Integer.parseInt`. It logs the accepted count, or says that the text is not a whole number. The parsed value is only a check. I log the trimmed text and not the `Integer`, so `MessageFormat` does not apply grouping to it. The field's contents and behaviour do not change.

The spinner gets a `ChangeListener` that logs the new value. At the top bound 24, pressing the up arrow leaves the value unchanged. The model then fires no change, so nothing is logged, which is correct: nothing changed.

For layout I add a `logLayout` method that the constructor calls right after `initComponents`. It loops over `getComponents()` and reads each component's stored constraints with `GridBagLayout.getConstraints`. For each one it logs the cell, anchor and insets. I considered logging the resolved grid positions instead, but those exist only after the panel has been laid out. Reaching them needs the protected layout info or a hook in `addNotify`, which is more than diagnostics warrant. So the log states what each component requests and prints `RELATIVE` for an unset index. That is exactly the difference a reader needs to notice.

Swing components here have no names, and `setName` would change what `getName` returns. So a small helper maps each component back to its field name by identity. Anything it does not recognise falls back to the simple class name. The overlap check skips any component with a `RELATIVE` index, because two relative components do not share a cell just because both constraints read -1.

Some text has to follow along. The doc comment above `delovniKonecTFđ` says the name appears in `initComponents` and in its listener, and that a rename must change every use. The name now also appears inside log-message strings, which a compiler will not catch. I extend that comment to mention it, so the warning about renaming stays accurate. The class header and the `initComponents` comment remain true: the spinner is still added last, and `initComponents` is still called once from the constructor.

Two examples. Suppose a user types "7:30" into `delovniZacetekTF` and presses Enter while the end field is empty. Today the empty handler runs and nothing happens. Afterwards, with FINE enabled, one record reads: delovniZacetekTF action: "7:30" (working time 7:30 to ). Typing "abc" into `ekipaSteviloTF` and pressing Enter does nothing today. Afterwards it logs: ekipaSteviloTF action: "abc" is not a whole number. Moving the spinner up from 8 logs that `jSpinner1` changed to 9.

At startup with FINE on, `delovniZacetekL` would report cell (0, 1) with insets of top 5 and left 20. `delovniCasL` and `jSpinner1` would each report (RELATIVE, RELATIVE). No overlap warning appears.

A test should construct the panel with a handler attached to the class logger at FINE. It should check that nine layout records appear, with the two relative components shown as RELATIVE, and that no WARNING appears. Calling `postActionEvent` on each text field should produce one record holding the field's text. The team-count test should use one numeric input and one non-numeric input. Setting the spinner to its maximum and then asking for its next value should produce no record beyond the one for reaching 24.

@@ -7,11 +7,15 @@
 
 @SuppressWarnings("serial")
 public class PlanerNorvarexSettings extends javax.swing.JPanel {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlanerNorvarexSettings.class.getName());
+
     private javax.swing.JLabel delovniCasL;
     private javax.swing.JLabel delovniKonecL;
     /**
      * Fields ending in L are labels and those ending in TF are text fields. delovniKonecTFđ is
-     * named exactly so in initComponents and in its listener, so a rename must change every use.
+     * named exactly so in initComponents, in its listener and in the log-message strings, so a
+     * rename must change every use, including those strings.
      */
     private javax.swing.JTextField delovniKonecTFđ;
     private javax.swing.JLabel delovniZacetekL;
@@ -23,6 +27,7 @@
 
     public PlanerNorvarexSettings() {
         initComponents();
+        logLayout();
     }
 
     /**
@@ -114,6 +119,11 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
         add(ekipaSteviloL, gridBagConstraints);
 
+        ekipaSteviloTF.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ekipaSteviloTFActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -123,14 +133,90 @@
         // The spinner starts at 8 and steps by 1 within 0 to 24 inclusive, so the up arrow at 24
         // leaves it at 24.
         jSpinner1.setModel(new javax.swing.SpinnerNumberModel(8, 0, 24, 1));
+        jSpinner1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                LOG.log(java.util.logging.Level.FINE, "jSpinner1 value changed to {0}",
+                        jSpinner1.getValue());
+            }
+        });
         // Default constraints make its position relative to earlier components rather than a fixed
         // cell.
         add(jSpinner1, new java.awt.GridBagConstraints());
     }
 
     private void delovniKonecTFđActionPerformed(java.awt.event.ActionEvent evt) {
+        logWorkingTimeAction("delovniKonecTFđ", delovniKonecTFđ);
     }
 
     private void delovniZacetekTFActionPerformed(java.awt.event.ActionEvent evt) {
+        logWorkingTimeAction("delovniZacetekTF", delovniZacetekTF);
+    }
+
+    private void ekipaSteviloTFActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = ekipaSteviloTF.getText().trim();
+        try {
+            Integer.parseInt(text);
+            LOG.log(java.util.logging.Level.FINE, "ekipaSteviloTF action: team count {0}", text);
+        } catch (NumberFormatException e) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "ekipaSteviloTF action: \"{0}\" is not a whole number", text);
+        }
+    }
+
+    /**
+     * Logs the text of the working-time field that fired, together with the current start and
+     * end, since the two values only make sense as a pair.
+     */
+    private void logWorkingTimeAction(String name, javax.swing.JTextField field) {
+        LOG.log(java.util.logging.Level.FINE, "{0} action: \"{1}\" (working time {2} to {3})",
+                new Object[] {name, field.getText(), delovniZacetekTF.getText(),
+                        delovniKonecTFđ.getText()});
+    }
+
+    /**
+     * Logs the grid cell, anchor and insets each component asks for, at FINE, and warns when two
+     * components ask for the same fixed cell. Components left at RELATIVE are reported as such,
+     * because their final cell is only decided when the panel is laid out.
+     */
+    private void logLayout() {
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        java.util.Map<String, java.awt.Component> claimed =
+                new java.util.HashMap<String, java.awt.Component>();
+        for (java.awt.Component c : getComponents()) {
+            java.awt.GridBagConstraints gbc = layout.getConstraints(c);
+            String cell = describeCell(gbc);
+            LOG.log(java.util.logging.Level.FINE, "{0} requests cell {1}, anchor {2}, insets {3}",
+                    new Object[] {componentName(c), cell, String.valueOf(gbc.anchor), gbc.insets});
+            if (gbc.gridx == java.awt.GridBagConstraints.RELATIVE
+                    || gbc.gridy == java.awt.GridBagConstraints.RELATIVE) {
+                continue;
+            }
+            java.awt.Component previous = claimed.put(cell, c);
+            if (previous != null) {
+                LOG.log(java.util.logging.Level.WARNING, "{0} and {1} both request cell {2}",
+                        new Object[] {componentName(previous), componentName(c), cell});
+            }
+        }
+    }
+
+    private String componentName(java.awt.Component c) {
+        java.awt.Component[] parts = {delovniCasL, delovniZacetekL, delovniZacetekTF, ekipaL,
+                delovniKonecL, delovniKonecTFđ, ekipaSteviloL, ekipaSteviloTF, jSpinner1};
+        String[] names = {"delovniCasL", "delovniZacetekL", "delovniZacetekTF", "ekipaL",
+                "delovniKonecL", "delovniKonecTFđ", "ekipaSteviloL", "ekipaSteviloTF", "jSpinner1"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == c) {
+                return names[i];
+            }
+        }
+        return c.getClass().getSimpleName();
+    }
+
+    private static String describeCell(java.awt.GridBagConstraints gbc) {
+        return "(" + describeIndex(gbc.gridx) + ", " + describeIndex(gbc.gridy) + ")";
+    }
+
+    private static String describeIndex(int index) {
+        return index == java.awt.GridBagConstraints.RELATIVE ? "RELATIVE" : String.valueOf(index);
     }
 }
